A source search always comes back in whatever order the server picks. The plain member list lets a screen choose the balance sort order, but a source search has no way to accept one, so a user who has sorted the list loses that order as soon as the search runs. Let a screen give a sort order for a source search, sorted on account balance like the plain list, either with an explicit withDefault value or in the short default form the other queries have. Source searches that give no order must send exactly the request they send today.

The gap is between two queries that hit the same members endpoint. loadVips takes a sortType and sends it with a sortField of accountBalance, so the plain list can be ordered by balance. searchVipsBySource takes only enabled, kw, direction and silent, and it builds exactly four parameters: kw, enableFlag, withDefault and querySource. Nothing about order can get through, however much the calling screen knows about it.

That matters because two callers already hold an order. VipFragment and VipActivity pass a sortOrder to loadVipsDefault, then call searchVipsBySource with only an enabled flag, a keyword, 0 and the refreshing flag. On those screens the chosen order applies to the list and is dropped for the source search. The result is still correct as a set of members, but the order the user picked has no effect on it.

I add a form of searchVipsBySource that also accepts a sortType, placed between kw and direction because loadVips has it in that position. The existing four-argument form stays and forwards with a null sortType. VipSelectedActivity calls it with direction 1 and 0 and has no sort order to give, so it has to keep compiling and keep getting the same request. The two forms differ in argument count, so the null in the forwarding call cannot make the overload ambiguous.

The sort field needs no argument of its own. loadVips fixes it at accountBalance and lets only sortType vary, and the aim here is for the search to match the list. Offering a free choice of field would mean guessing which other names the server accepts. Since two requests now need the same string, I put it in a private constant, SORT_FIELD, and use it in both places. The value loadVips sends does not change, and the list and the search cannot drift onto different fields later.

I considered one fixed pair of arrays with null entries for the sort when none is given. That depends on how getWithParams treats a null value, and whether it leaves the parameter out or sends something empty would have to be checked. Choosing between two complete pairs of arrays costs a few more lines but makes the unsorted case certain: the names and values are the same four, in the same order, and the sort names never appear. I would rather have that guarantee than the shorter code.

Take enabled true, kw "139" and direction 0. Today the names are kw, enableFlag, withDefault, querySource and the values are 139, true, 0, 2. After the change the four-argument call still produces precisely that. With a sortType of, say, "desc", the names become kw, sortType, sortField, enableFlag, withDefault, querySource and the values 139, desc, accountBalance, true, 0, 2. Whatever string the screen passes goes out untouched, as loadVips already does, so the presenter takes no view on which sort values are legal.

I leave searchVips alone on purpose. It pages with a px cursor, and a cursor probably only makes sense in the order the server issued it; sorting those results by balance could skip or repeat members between pages. The source search sends no page size and no position, and its result always replaces the page, so there is no later page for a new order to disagree with. That makes it the one search where sorting can be added without first settling how the cursor behaves.

Both paged queries have a Default form that forwards with direction 0, while the source search has none. The two screens that hold a sort order pass 0 for direction, so they are the natural users of such a form here. I add searchVipsBySourceDefault, which takes the sortType and supplies the 0, so moving those screens over later is a short change in each. They keep their present unsorted behaviour until they do. The class comment counts two Default methods, so it has to say three, and it should also mention the optional sort.

One edge is a screen whose sort order has not been set yet. If it passes null, it gets the unsorted request, which is the sensible meaning of no order chosen. An empty string is not treated as null; it is sent as given, which matches the plain list. Loading behaviour does not depend on the sort: the headers are both 1 in either case, and onStart still clears the view only when silent is false.

A test should pin down the parameters rather than the rows. The four-argument call should yield exactly four names with no sortType or sortField among them, and a null sortType through the longer form should give the same. A call with a sortType should yield the six names with accountBalance as the field and 2 as querySource. The Default form should send withDefault as 0. A check that loadVips still sends accountBalance covers the move to the constant. Whether the server honours the sort together with querySource still has to be checked against the endpoint, though loadVips already sends it the same two names.

@@ -1,8 +1,9 @@
 /*
  * Loads member lists for the VipListView in three query shapes against the same members endpoint.
  * loadVips uses page-indexed loads sorted on accountBalance, searchVips uses cursor-based searches
- * with px, and searchVipsBySource runs a one-shot search with querySource 2. Every success saves
- * each returned Vip through VipManager before touching the view. The two Default methods forward
+ * with px, and searchVipsBySource runs a one-shot search with querySource 2, sorted on
+ * accountBalance when a sortType is given. Every success saves each returned Vip through
+ * VipManager before touching the view. The three Default methods forward
  * with direction 0. The incremental flag picks append (showSzList) or page replacement with
  * statistics (showSzPage), and together with silent it controls whether onStart clears the view.
  */
@@ -29,6 +30,11 @@
  */
 public class VipListPresenter extends ViewContainer<VipListView> {
 
+    /**
+     * 排序字段,会员列表与按来源查询共用
+     */
+    private static final String SORT_FIELD = "accountBalance";
+
     public VipListPresenter(VipListView vipListView, BaseActivity activity) {
         super(vipListView, activity);
     }
@@ -49,7 +55,7 @@
         // 0.
         String pageSize = "10";
         String[] names = new String[] {"pageSize", "pageIndex", "kw", "sortType", "sortField", "enableFlag", "withDefault"};
-        String[] vals = new String[] {pageSize, String.valueOf(cursor), kw, sortType, "accountBalance", String.valueOf(onlyEnabled), String.valueOf(direction)};
+        String[] vals = new String[] {pageSize, String.valueOf(cursor), kw, sortType, SORT_FIELD, String.valueOf(onlyEnabled), String.valueOf(direction)};
         // The first header is 0 for incremental loads and 1 for full loads, which matches the
         // branch of handleSuccess that reads statistics; the second header is always 1.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[] {"Lcyg-Query-Stat", "Lcyg-Query-Wechat"},
@@ -179,17 +185,38 @@
     }
 
     /**
-     * 按查询来源查询会员
+     * 按查询来源查询会员,不指定排序
      * @param enabled 是否可用
      * @param kw 关键词
      * @param direction withDefault 参数
      * @param silent 静默查询,不显示加载动画
      */
     public void searchVipsBySource(boolean enabled, String kw, int direction, final boolean silent) {
+        // A null sortType keeps the sort parameters out of the request.
+        searchVipsBySource(enabled, kw, null, direction, silent);
+    }
+
+    /**
+     * 按查询来源查询会员,可指定排序
+     * @param enabled 是否可用
+     * @param kw 关键词
+     * @param sortType 排序类型,为 null 时不排序
+     * @param direction withDefault 参数
+     * @param silent 静默查询,不显示加载动画
+     */
+    public void searchVipsBySource(boolean enabled, String kw, String sortType, int direction, final boolean silent) {
         // No page size or paging position is sent, and querySource is fixed at 2; the result
-        // always replaces the page through showSzPage.
-        String[] names = new String[] {"kw", "enableFlag", "withDefault", "querySource"};
-        String[] vals = new String[] {kw, String.valueOf(enabled), String.valueOf(direction), "2"};
+        // always replaces the page through showSzPage, so any sort order is safe here.
+        String[] names;
+        String[] vals;
+        if(sortType == null) {
+            names = new String[] {"kw", "enableFlag", "withDefault", "querySource"};
+            vals = new String[] {kw, String.valueOf(enabled), String.valueOf(direction), "2"};
+        } else {
+            // Sorts on the same field as loadVips, so the search keeps the order of the list.
+            names = new String[] {"kw", "sortType", "sortField", "enableFlag", "withDefault", "querySource"};
+            vals = new String[] {kw, sortType, SORT_FIELD, String.valueOf(enabled), String.valueOf(direction), "2"};
+        }
         // Both headers are always 1 because this search has no incremental mode.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[] {"Lcyg-Query-Stat", "Lcyg-Query-Wechat"},
                 new String[] {"1", "1"}))
@@ -225,4 +252,16 @@
             }
         });
     }
+
+    /**
+     * 按查询来源查询会员,可指定排序
+     * @param enabled 是否可用
+     * @param kw 关键词
+     * @param sortType 排序类型,为 null 时不排序
+     * @param silent 静默查询,不显示加载动画
+     */
+    public void searchVipsBySourceDefault(boolean enabled, String kw, String sortType, boolean silent) {
+        // Passes 0 as direction for withDefault, like the other Default methods.
+        searchVipsBySource(enabled, kw, sortType, 0, silent);
+    }
 }
